When the server answers an immediate-charging or reservation command with a non-success code, the charging screen only closes its loading indicator and reloads, so the user never learns that the command failed. Show a short error message in both cases and keep the reload.

Both command callbacks treat a result whose code is not "00000" the same way: they call v.loadingComplete() and then v.refreshData(true). Nothing in either branch tells the user that the command was refused. The indicator closes, the state reloads, and the screen probably looks as it did before the tap. For a remote car command this is misleading, because the user can easily assume that charging has started or that the reservation is saved.

I want each rejection to produce an error toast through T.showToastSafeError, which the presenter already uses when it refuses a reservation change. The two branches are identical today, so I put the shared sequence in one private function, onCommandRejected, which takes the text to show. Showing value.code in the text is tempting, but a raw code means little to a driver. Reusing v.dealHttpError does not fit either, because it takes a Throwable and a rejected command is a normal response. The reservation text has to stay neutral, since the same request serves both reserving and cancelling, and I would rather not interpret type_button here.

Take a result with code "00001" for immediate charging. Now it leads to v.loadingComplete() and v.refreshData(true) only. Afterwards it leads to v.loadingComplete(), the toast "充电指令发送失败，请稍后重试", and then v.refreshData(true). The same code for a reservation gives "预约操作失败，请稍后重试" between the same two calls. A result with code "00000" still goes to rechargeImmediatelySuccess or reservationChargingSuccess with the same arguments and shows no new toast.

I show the toast before the reload so that the message does not depend on how the reload ends. The public signatures stay as they are, so ChargingActivity needs no change. A test should pin down that a rejected result closes the indicator, shows the matching text once and calls refreshData(true), and that "00000" triggers none of the three from these callbacks. It remains to be checked that refreshData shows no failure message of its own, since the user would then see two.

@@ -140,15 +140,14 @@
                 }
 
                 // On success the indicator is not closed here, so it stays open unless
-                // rechargeImmediatelySuccess closes it. On any other code it is closed, and
-                // refreshData(true) reloads the state.
+                // rechargeImmediatelySuccess closes it. On any other code onCommandRejected closes
+                // it, tells the user and reloads the state.
                 override fun onNext(value: SecretResult) {
                     //数据请求成功
                     if (value.code == "00000") {
                         v.rechargeImmediatelySuccess(value)
                     } else {
-                        v.loadingComplete()
-                        v.refreshData(true)
+                        onCommandRejected("充电指令发送失败，请稍后重试")
                     }
 
                 }
@@ -185,21 +184,31 @@
                     if (value.code == "00000") {
                         v.reservationChargingSuccess(value, type_button)
                     } else {
-                        v.loadingComplete()
-                        v.refreshData(true)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    v.loadingComplete()
-                    //处理网络请求异常
-                    v.dealHttpError(e)
-                }
-
-                override fun onComplete() {
-
-                }
-            })
+                        // The text stays neutral because this request both reserves and cancels.
+                        onCommandRejected("预约操作失败，请稍后重试")
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    v.loadingComplete()
+                    //处理网络请求异常
+                    v.dealHttpError(e)
+                }
+
+                override fun onComplete() {
+
+                }
+            })
+    }
+
+    /**
+     * 充电指令被服务器拒绝：关闭加载框，提示用户并刷新状态
+     */
+    private fun onCommandRejected(message: String) {
+        v.loadingComplete()
+        // Shown before the reload, so the message does not depend on how the reload ends.
+        T.showToastSafeError(message)
+        v.refreshData(true)
     }
 
     /**
